When a load of system messages brings back nothing usable, the screen keeps acting as if more pages exist. An empty or missing page leaves the "has more" state set from the previous full page, so the list keeps asking for pages that never come. A response that is not a JSON array crashes the callback before the refresh header is closed. A page longer than the usual 15 also counts as the last page. A page without messages should end paging, and only a short page should count as the last one.

The callback handles one page of system messages. On success it casts the result to a JsonArray, ends the pull-to-refresh header by setting refreshState to 3 and calling updateHeaderState, and parses the array with SysMsgListRespParser. If the response and its message list are non-null and non-empty, it prepends the messages, updates filterText and lastMessageId, and sets hasMore to whether the page held exactly 15 entries. In every other case it does not touch hasMore, and the comment above that assignment says so.

That untouched state is the problem. hasMore is the activity's signal that another page may be worth requesting. It is set only when a page actually has messages. If the previous page held 15 messages, hasMore is true. If the next request then returns an empty array, hasMore stays true. The list still thinks older messages exist, so each later attempt to load more produces the same empty page and never marks the end. A null response from the parser, or a response whose message list is null, has the same effect. An empty page is the clearest possible sign that paging is over, yet today it is one of the cases that cannot record it.

The second weakness is in the first line of onSuccess. The cast to JsonArray runs before the refresh header is reset. If the API layer delivers something other than an array, such as a JSON null for an empty body, the cast throws a ClassCastException. The header is then never moved to state 3 and the callback fails outright. Such a result carries no page at all, so it should end paging in the same way an empty array does, after the header has been closed like on every other path.

The third point is the threshold. The comparison is an exact equality with 15, so a page of 16 sets hasMore to false. The idea behind the check is that a short page means the server ran out. A page at least as long as a full page gives no such sign. I will name the page size once as a private constant on the callback and compare with greater-or-equal, so 15 and anything above it keep paging open. Anything below 15 still closes it, as today.

I also considered another way to fix the empty page. I could move the hasMore assignment out of the nested ifs and compute it from a size that defaults to zero. That would blur the structure the method already has: one guarded branch that updates the list and the cursor fields. Adding else branches that clear hasMore keeps the guarded branch as it is. The cursor fields filterText and lastMessageId, the prepend into activity.messages and the adapter notification all stay exactly where they are, and only the decision about further pages changes. For the non-array result I add an early return after the header reset rather than wrap the cast, because nothing after it can do useful work without an array.

I leave the parse failure path alone. A JSONException is still wrapped in a RuntimeException and rethrown, and other exceptions are still rethrown as before. That concerns bad data inside an array, not the end of paging, and changing how it surfaces would be a different decision. onError also stays as it is. A network error says nothing about whether more pages exist, so it should not clear hasMore.

Some examples make the difference concrete. Say the previous page held 15 messages, so hasMore is true. The next result is an empty JsonArray. Today resp parses, its list is empty, the inner branch is skipped, and hasMore stays true. With the change the else branch sets hasMore to false, and the messages list and filterText are unchanged either way. A page of 9 messages gives false both today and after the change. A page of 16 gives false today and true after it. A result that is a JsonNull throws at the cast today, before refreshState is set. After the change the header is set to 3 and updated, hasMore becomes false, and the method returns.

A few edge cases remain. The first successful load can itself be empty. The activity's hasMore starts from whatever default it has, probably true so that the first page is requested, and it now becomes false, which is right for an account with no system messages. lastMessageId stays null in that case, as before, so a later non-empty page still records it. A null resp and a resp whose list is null are treated alike, since neither gives the list anything to show. The instanceof check also covers a null result despite the NonNull annotation, since instanceof is false for null.

The callback is created from the pull-refresh list view with the activity as its only argument. That constructor and the public activity field stay unchanged, so that call still compiles and behaves the same. The file's top comment says success records whether more pages may exist. I extend it to say that a missing, empty or non-array page ends paging. The inline comment claiming that a null or empty page leaves hasMore unchanged becomes false, so I rewrite it to describe the new threshold and the cleared state.

A test should pin down five cases on a fresh activity double whose hasMore is true. An empty JsonArray leaves hasMore false and the message list untouched. An array of 15 parsed messages leaves it true, and one of 16 also leaves it true. An array of 9 makes it false. A JsonNull result ends the header at state 3, sets hasMore to false and throws nothing. Each case should also check that refreshState is 3 afterwards.

@@ -3,6 +3,7 @@
  * by setting refreshState to 3 and updating it. An error then shows a toast, while a success
  * parses the JSON array into SysMessage objects. New messages go to the front of the activity's
  * list, and the callback records the page's first and last ids and whether more pages may exist.
+ * A page that is missing, empty or not an array ends paging by clearing hasMore.
  */
 package com.evlarix.Interlocution.activity;
 
@@ -23,6 +24,9 @@
 import app.api.ApiCallback;
 
 public final class SystemMessageLoadCallback extends ApiCallback {
+    // Number of messages the server sends in a full page
+    private static final int PAGE_SIZE = 15;
+
     public final SystemMessageActivity activity;
 
     public SystemMessageLoadCallback(SystemMessageActivity activity) {
@@ -46,11 +50,16 @@
 
     @Override
     public final void onSuccess(@NonNull Object result) {
-        JsonElement element = (JsonArray)result;
         SystemMessageActivity activity = this.activity;
         PullRefreshListView listView = activity.listView;
         listView.refreshState = 3;
         listView.updateHeaderState();
+        // A result that is not an array carries no page at all, so there is nothing more to load
+        if (!(result instanceof JsonArray)) {
+            activity.hasMore = false;
+            return;
+        }
+        JsonElement element = (JsonArray)result;
         SysMsgListRespParser parser = new SysMsgListRespParser();
         SysMsgListResp resp;
         try {
@@ -81,10 +90,15 @@
                 // already shown.
                 activity.messages.addAll(0, messages);
                 activity.adapter.notifyDataSetChanged();
-                // Only a full page of 15 sets hasMore: 15 gives true, 9 gives false. A null or
-                // empty page leaves hasMore unchanged.
-                activity.hasMore = messages.size() == 15;
+                // Only a page of at least PAGE_SIZE keeps hasMore set: 15 or 16 give true, 9
+                // gives false.
+                activity.hasMore = messages.size() >= PAGE_SIZE;
+            } else {
+                // An empty page means the server has nothing further to send
+                activity.hasMore = false;
             }
+        } else {
+            activity.hasMore = false;
         }
 
     }
